The branch card decides how its class chip looks in two separate places: one maps the class letter to a chip style, the other maps the same letter to a text colour. Changing or introducing a class means keeping both in step by hand, and a miss gives a chip whose background and text disagree. The card also writes the chip's letter twice per update and looks up the conditions button twice in one setter. Make each of these happen once. What the card shows for every class letter, and how callers use it, must stay the same.

The look of the class chip is a single decision based on a single value, but the code makes it twice. `getChipTextColor` has a `when` over the letter that returns a colour resource, and `getChipStyle` has another `when` over the same letter that returns a style resource. Both have the cases "A", "B" and an `else`, and only the comment on the second one says that they belong together. Nothing in the language keeps them aligned.

The risk is easy to picture. If somebody gives "C" its own style and forgets the colour function, the chip gets the new background while its text still falls through to `primary_red`. That compiles without complaint. The pairing is also not something a reader would guess from the names, because "A" goes with a Blue style and a green text colour, so having the two halves side by side is worth more than it would be for an obvious match.

I want one function that takes the letter and returns both resources. A small private class, `ChipLook`, holds the style and the text colour, and `getChipLook` has the only `when`. Each branch has to supply both values because the constructor demands them, so half a class can no longer be described. `updateStatus` asks for the look once and reads the two fields where it used to call the two functions.

I considered an enum with one entry per class, but the letter arrives as a plain string and anything unknown must land on red. An enum would need a lookup from string to entry plus a fallback, which is more machinery than three branches deserve. Returning a `Pair` of two `Int` values would be shorter, but a style and a colour resource are both just integers, and `first` and `second` make swapping them too easy. Named fields read better at the point of use.

The second repetition is the chip text. `updateBranch` looks up the chip and sets its text to the class letter, then calls `updateStatus`, which looks up the same chip, installs a new `ChipDrawable` and sets the same text again. The write worth keeping is the later one. `Chip` passes its text on to whatever drawable it currently holds, so a letter written before `setChipDrawable` reaches only the drawable that is about to be replaced. I therefore drop the early write and leave a short comment on the remaining one, so nobody moves it above the drawable later.

With that gone, `updateStatus` needs only the letter, so I pass `branchViewData.classLetter` rather than the whole data object. The function is private, so the narrower parameter affects nobody outside the class. The overview comment at the top says that `updateBranch` fills the chip text and then restyles the chip through `updateStatus`; since both now happen in `updateStatus`, that sentence needs rewording to stay accurate.

The third repetition is in `setOnAllyConditionsClick`, which finds the conditions button once to make it visible and again to attach the listener. One `apply` block can do both in the same order. The lambda still only invokes `onClick`, and because `setOnClickListener` replaces whatever was set, a second call behaves as it does now.

Walking two letters through shows that the result holds. For "A", the present functions return `UiKit_Widget_Chip_Label_Small_Blue` and `primary_green` from two separate matches; the new function returns a `ChipLook` with exactly those two values from one match. For lowercase "a", both present functions miss their exact cases and give `UiKit_Widget_Chip_Label_Small_Red` and `primary_red`, and the new `else` branch gives the same pair. An empty string takes that route too. I am deliberately not normalising case, since that would alter what is displayed for such input.

Callers are unaffected. The customer app's car and rental screens build `BranchView.BranchViewData` themselves, and neither that class nor `updateBranch` changes its signature. `ChipLook` is private, so it adds nothing to what the library exposes. The one difference at run time is less work: one chip lookup and one text assignment fewer per update, and one button lookup fewer when the handler is registered.

A test should pin the pairing rather than the structure. Calling `updateBranch` with "A", "B", "C" and "a" and checking the chip's current text colour against green, orange, red and red covers every branch, and comparing the chip background with the matching style covers the other half. It should also update the same view twice with different letters and check that the chip shows the second one, which guards the single remaining text write. For the button, it is enough that registering a handler makes it visible and that a click runs only the latest handler.

@@ -1,7 +1,7 @@
 /*
  * Shows a branch card inflated from view_branch, with a title, a class chip, a rate and an
- * optional rate name. A caller passes a BranchViewData to updateBranch. It fills the title and
- * chip text, restyles the chip by class letter through updateStatus, and then writes the rate row
+ * optional rate name. A caller passes a BranchViewData to updateBranch. It fills the title, labels
+ * and restyles the chip by class letter through updateStatus, and then writes the rate row
  * through updateRate. Click callbacks are attached separately with their own setters and do not
  * depend on the data.
  */
@@ -58,11 +58,7 @@
             text = context.getString(R.string.branch_view_ally_class)
         }
 
-        findViewById<Chip>(R.id.chipClass).apply {
-            text = branchViewData.classLetter
-        }
-
-        updateStatus(branchViewData)
+        updateStatus(branchViewData.classLetter)
 
         updateRate(
             rate = branchViewData.rate,
@@ -77,10 +73,9 @@
     fun setOnAllyConditionsClick(onClick: () -> Unit) {
         findViewById<MaterialButton>(R.id.allyConditionsButton).apply {
             isVisible = true
-        }
-
-        findViewById<MaterialButton>(R.id.allyConditionsButton).setOnClickListener {
-            onClick.invoke()
+            setOnClickListener {
+                onClick.invoke()
+            }
         }
     }
 
@@ -98,7 +93,9 @@
      * color; the lint suppression covers the ChipDrawable factory call.
      */
     @SuppressLint("RestrictedApi")
-    private fun updateStatus(branchViewData: BranchViewData) {
+    private fun updateStatus(classLetter: String) {
+        val chipLook = getChipLook(classLetter)
+
         val chipStatus = findViewById<Chip>(R.id.chipClass).also {
             it.setTypeface(ResourcesCompat.getFont(it.context, R.font.bold), android.graphics.Typeface.BOLD)
             it.isAllCaps = true
@@ -110,42 +107,36 @@
             chipStatus.context,
             null,
             0,
-            getChipStyle(branchViewData.classLetter)
+            chipLook.style
         )
 
         chipStatus.setChipDrawable(chipDrawable)
         chipStatus.setTextColor(
             ContextCompat.getColor(
                 chipStatus.context,
-                getChipTextColor(branchViewData.classLetter)
+                chipLook.textColor
             )
         )
-        chipStatus.text = branchViewData.classLetter
+        // Written after setChipDrawable, so that the new drawable receives the letter as well.
+        chipStatus.text = classLetter
     }
 
     /**
-     * Only the exact strings "A" and "B" have their own colors; any other value, such as lowercase
-     * "a", falls through to red.
+     * Only the exact strings "A" and "B" have their own look; any other value, such as lowercase
+     * "a", falls through to red. Note that "A" pairs the Blue chip style with green text.
      */
-    private fun getChipTextColor(classLetter: String): Int {
+    private fun getChipLook(classLetter: String): ChipLook {
         return when (classLetter) {
-            "A" -> R.color.primary_green
-            "B" -> R.color.primary_orange
-            else -> R.color.primary_red
+            "A" -> ChipLook(R.style.UiKit_Widget_Chip_Label_Small_Blue, R.color.primary_green)
+            "B" -> ChipLook(R.style.UiKit_Widget_Chip_Label_Small_Orange, R.color.primary_orange)
+            else -> ChipLook(R.style.UiKit_Widget_Chip_Label_Small_Red, R.color.primary_red)
         }
     }
 
     /**
-     * Uses the same letter cases as getChipTextColor, so "A" pairs the Blue chip style with green
-     * text.
+     * The style and text color resources that belong together for one class letter.
      */
-    private fun getChipStyle(classLetter: String): Int {
-        return when (classLetter) {
-            "A" -> R.style.UiKit_Widget_Chip_Label_Small_Blue
-            "B" -> R.style.UiKit_Widget_Chip_Label_Small_Orange
-            else -> R.style.UiKit_Widget_Chip_Label_Small_Red
-        }
-    }
+    private class ChipLook(val style: Int, val textColor: Int)
 
     /**
      * The rate is printed with Double.toString, so 4.5 shows "4.5" and 5.0 shows "5.0". The
